The animation listener in the FAB sheet behavior repeats the same cast-to-Activity-and-find-view expression on every line that toggles a control. That makes the visibility changes hard to read and easy to get wrong when controls are added. The view lookups should be written once, with behavior unchanged.

Inside the listener that onCreateExpandedStateChangeAnimation attaches, every visibility toggle starts with ((Activity) context).findViewById(...). This covers the five visibility toggles in the collapse branch and four in the expand branch of onAnimationStart, the backFab toggle, and the two main-button icon changes, which wrap the same expression in a FloatingActionButton cast. The real content of each line, meaning which id gets which visibility, is buried under the repeated cast. Adding another control means copying that noise once more.

I want one private lookup helper on the behavior that does the cast and findViewById. Each statement then reads as findView(R.id.x).setVisibility(...). The anonymous listener can call a private method of the enclosing class, so nothing else has to move. I considered a narrower helper that takes an id and a visibility. But the fab lines call setImageResource on a FloatingActionButton and not setVisibility, so a plain View lookup covers both shapes with one method. Caching the Activity in a field is not needed either: context is set once in the two-argument constructor and never changes.

Behavior must stay exactly as it is. The cast still happens at the moment the listener runs, so a behavior built with the no-argument constructor still fails there, as before, because context is null. A non-Activity context still fails the cast. The constructor's comment about the cast to Activity stays true. The order of the calls inside each branch stays the same.

Take a collapse, where the captured expanded is false. Today onAnimationStart makes filterText, imageOverlay and backFab INVISIBLE, makes locationFab and toolFab VISIBLE, and sets the fab icon to R.drawable.ic_filter. onAnimationEnd does nothing. After the refactor the same ids get the same values in the same order. For an expand, where expanded is true, the start hides locationFab and toolFab and shows filterText and imageOverlay. The end sets the fab image resource to 0 and shows backFab, as before. A test on an Activity layout should check these visibilities and the fab drawable after each direction of the transition.

@@ -51,18 +51,18 @@
                 // Here expanded is the parameter of this call, captured by the listener, not the
                 // field.
                 if (!expanded) {
-                    ((Activity) context).findViewById(R.id.filterText).setVisibility(View.INVISIBLE);
-                    ((Activity) context).findViewById(R.id.imageOverlay).setVisibility(View.INVISIBLE);
-                    ((Activity) context).findViewById(R.id.locationFab).setVisibility(View.VISIBLE);
-                    ((Activity) context).findViewById(R.id.toolFab).setVisibility(View.VISIBLE);
-                    ((Activity) context).findViewById(R.id.backFab).setVisibility(View.INVISIBLE);
+                    findView(R.id.filterText).setVisibility(View.INVISIBLE);
+                    findView(R.id.imageOverlay).setVisibility(View.INVISIBLE);
+                    findView(R.id.locationFab).setVisibility(View.VISIBLE);
+                    findView(R.id.toolFab).setVisibility(View.VISIBLE);
+                    findView(R.id.backFab).setVisibility(View.INVISIBLE);
 
-                    ((FloatingActionButton) ((Activity) context).findViewById(R.id.fab)).setImageResource(R.drawable.ic_filter);
+                    ((FloatingActionButton) findView(R.id.fab)).setImageResource(R.drawable.ic_filter);
                 } else {
-                    ((Activity) context).findViewById(R.id.filterText).setVisibility(View.VISIBLE);
-                    ((Activity) context).findViewById(R.id.imageOverlay).setVisibility(View.VISIBLE);
-                    ((Activity) context).findViewById(R.id.locationFab).setVisibility(View.INVISIBLE);
-                    ((Activity) context).findViewById(R.id.toolFab).setVisibility(View.INVISIBLE);
+                    findView(R.id.filterText).setVisibility(View.VISIBLE);
+                    findView(R.id.imageOverlay).setVisibility(View.VISIBLE);
+                    findView(R.id.locationFab).setVisibility(View.INVISIBLE);
+                    findView(R.id.toolFab).setVisibility(View.INVISIBLE);
                 }
             }
             @Override
@@ -72,8 +72,8 @@
                 // at the start.
                 if (expanded) {
                     // Clear the fab icon once the sheet is fully expanded
-                    ((FloatingActionButton) ((Activity) context).findViewById(R.id.fab)).setImageResource(0);
-                    ((Activity) context).findViewById(R.id.backFab).setVisibility(View.VISIBLE);
+                    ((FloatingActionButton) findView(R.id.fab)).setImageResource(0);
+                    findView(R.id.backFab).setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -86,4 +86,9 @@
         this.expanded = expanded;
         return super.onExpandedStateChange(child, dependency, expanded, isAnimating);
     }
+
+    // Looks up a view in the host activity; context must be an Activity.
+    private View findView(int id) {
+        return ((Activity) context).findViewById(id);
+    }
 }
